The attendance detail screen only displays a record. A captain who has to pass on a card number, or report a failed recognition, must retype what is on the screen, which is slow and invites mistakes.

A long press on any of the text values should offer to copy either that value or the whole record. The whole record should be labelled plain text, one line per value, without empty values. It should include the abnormal reasons exactly when the screen shows them, and leave the photos out. A short message should confirm the copy. What the screen displays must not change.

The screen is display only at the moment. setData assigns strings to TextViews, for example tvDriverName, tvAttendanceCardNum and tvCarName through CommonUtil.stringToEmpty, and none of these assignments comes with any interaction. initView does nothing except call initNav. A captain who wants to send a record to someone else therefore has to read it and type it again.

Two needs follow from that. Sometimes one value is enough, such as the card number to search for elsewhere. Sometimes the whole record matters, such as a failed recognition that has to be explained in a message. I want one gesture to serve both, so a long press on a value opens a small menu with two choices: copy this value, or copy the whole record.

The simplest alternative is to make each TextView selectable with setTextIsSelectable. That covers the single value, but a whole record would take ten separate copies, and the labels would be lost. A share button in the navigation bar is another candidate. This class only uses setLeftImage, setTitle and setListener on Navigation, so I would have to check whether it supports a right-hand action at all. A long press needs nothing from Navigation or from the layout.

The copy menu needs to know which views take part, in what order, and under which label. I keep that in one list, copyFields, which pairs a view id with its label. The same list drives both the registration of the listeners and the text of the whole record, so the two cannot drift apart. A field added later needs one new entry in it.

For the value itself, I read the text of the TextView instead of going back to detailData. The user then gets exactly what is on the screen, including whatever stringToEmpty makes of a missing value. It also means that the recognition result in tvDiscernWay can be copied without working it out a second time. If stringToEmpty returns a visible placeholder for null, that placeholder is copied too. It probably returns an empty string, but this still has to be checked.

Empty values need care in two places. In the whole record, a label with nothing after it is noise, so buildRecordText skips every value that is blank. In the menu, offering to copy a blank value is pointless, so showCopyMenu adds the single-value choice only when the value is not blank. A long press on an empty field, if it has any touchable area, still offers the whole record.

The abnormal reasons are the one part that does not live in a fixed TextView. Today setData hides llAbnormalReason when the status is "1" or exeReason is empty, and otherwise splits exeReason at commas for the chips. The copied text has to follow the same rule, or it would mention reasons that the screen hides. I move the rule into getAbnormalReasons, which returns an empty list in the hidden case and the split list in the other case.

This keeps the display as it is, because splitting a non-empty string always returns at least one element. An empty list from getAbnormalReasons therefore means precisely that the old condition was true. setData can test exeReasons.isEmpty() and hand the same list to abnormalReasonAdapter, so the split happens in one place only.

Take a record with status "0", card number "1024" and exeReason "迟到,早退". Under the present lines the screen shows two chips, and there is no way to take the record along. Under the new lines the same two chips appear, and a long press on the card number offers 复制考勤卡号 and 复制整条记录. The first choice puts "1024" on the clipboard. The second produces labelled lines that include "考勤卡号：1024" and end with "异常原因：迟到、早退".

Now take the same record with status "1". The present condition sets llAbnormalReason to GONE although exeReason has text. With the new lines getAbnormalReasons returns an empty list, so the block is still hidden and the copied record has no 异常原因 line. An exeReason of "迟到," is a small wart: it splits into "迟到" and an empty string, both for the chips and for the copied line, which then ends in "、". I leave that alone, because changing it would alter what the screen shows.

The listeners belong in initView, since they depend only on views and not on the record. They read the text and detailData only when the user presses, and by then initData has run, so the lateinit property is safe to use. The header comment says that initView sets up the navigation bar, which would no longer be the whole truth, so it has to mention the copy menu as well. The comment above the reason block also needs new wording, because the rule it describes now sits in getAbnormalReasons.

The labels and menu texts are Chinese literals in the class. String resources would be cleaner, and the title in initNav does use one, but that would spread a small feature over several files. The labels should be compared with the captions in the layout, because I choose them from the meaning of the fields. If a caption differs, only copyFields has to be corrected.

The clipboard and the dialog come from the platform: ClipboardManager, ClipData and AlertDialog, with a Toast as confirmation. Newer Android versions show their own notice after a copy, so the user may see two confirmations there, which is harmless. AttendanceRecordActivity2 opens this screen with a plain Intent on the class, and nothing about that contract changes. The photos stay out of the text, because image addresses are of little use to a person who reads the message.

A test should launch the screen with a record that has status "0" and two reasons, long press the card number, and check both menu choices against the clipboard content. A second case with status "1" and a non-empty exeReason should pin down that the block stays hidden and that the copied record does not mention reasons. A third case with an empty sign-out time should check that the copied record has no 签退时间 line, provided that stringToEmpty leaves an empty value blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one face-recognition attendance record that the previous screen passes as a
- * serialized extra. initView sets up the navigation bar, and initData reads the record and then
- * calls setData, which must run after detailData is assigned. setData fills the text fields and
+ * serialized extra. initView sets up the navigation bar and the long-press copy menu of the text
+ * fields. initData reads the record and then calls setData, which must run after detailData is
+ * assigned. The copy menu offers one value or the whole record as text. setData fills the fields and
  * builds a row of thumbnails from a semicolon-separated image string. When the record is not
  * successful and has reason text, it also shows the comma-separated abnormal reasons as wrapping
  * chips.
@@ -9,11 +10,16 @@
 package com.braratra.captain.ui.driver.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.braratra.captain.R
@@ -44,6 +50,23 @@
      */
     private val abnormalReasonAdapter by lazy { initAdapter() }
 
+    /**
+     * The text fields that can be copied with a long press, each with its label. The order is also
+     * the order of the lines in the copied record.
+     */
+    private val copyFields = listOf(
+            R.id.tvDriverName to "司机姓名",
+            R.id.tvAttendanceCardNum to "考勤卡号",
+            R.id.tvCarName to "车牌号",
+            R.id.tvOperateLine to "运营线路",
+            R.id.tvSignInTime to "签到时间",
+            R.id.tvSignOutTime to "签退时间",
+            R.id.tvWorkHours to "工作时长",
+            R.id.tvHappenAddress to "发生地点",
+            R.id.tvDiscernWay to "识别结果",
+            R.id.tvCheckStatus to "考勤状态"
+    )
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_detail
@@ -51,6 +74,7 @@
 
     override fun initView() {
         initNav()
+        initCopy()
     }
 
     override fun initData() {
@@ -80,6 +104,69 @@
             }
 
         }
+    }
+
+    /**
+     * A long press on any text field opens the copy menu for that field.
+     */
+    private fun initCopy() {
+        copyFields.forEach { (viewId, label) ->
+            val textView = findViewById<TextView>(viewId)
+            textView.setOnLongClickListener {
+                showCopyMenu(label, textView.text.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the pressed value and the whole record. A blank value is not offered on its own.
+     */
+    private fun showCopyMenu(label: String, value: String) {
+        val options = mutableListOf("复制整条记录" to buildRecordText())
+        if (value.isNotBlank()) {
+            options.add(0, "复制$label" to value)
+        }
+        val titles = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(titles) { _, which -> copyToClipboard(options[which].second) }
+                .show()
+    }
+
+    /**
+     * Builds one "label：value" line per field from the text on the screen and skips blank fields.
+     * The abnormal reasons follow as the last line when the screen shows them.
+     */
+    private fun buildRecordText(): String {
+        val lines = mutableListOf<String>()
+        copyFields.forEach { (viewId, label) ->
+            val value = findViewById<TextView>(viewId).text.toString()
+            if (value.isNotBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        val exeReasons = getAbnormalReasons()
+        if (exeReasons.isNotEmpty()) {
+            lines.add("异常原因：" + exeReasons.joinToString("、"))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("attendance_detail", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The list is empty for status "1" or when the reason is empty. Otherwise "a,b" gives two
+     * reasons.
+     */
+    private fun getAbnormalReasons(): List<String> {
+        if (detailData.status == "1" || TextUtils.isEmpty(detailData.exeReason)) {
+            return emptyList()
+        }
+        return detailData.exeReason.split(",")
     }
 
     private fun setData() {
@@ -141,16 +228,15 @@
             findViewById<LinearLayout>(R.id.llAttendancePhoto).addView(imageView)
         }
 
-        // Reasons are hidden for status "1" or when the reason is empty. Otherwise "a,b" splits
-        // into two chips.
-        if (detailData.status == "1" || TextUtils.isEmpty(detailData.exeReason)) {
+        // Without reasons to show, the whole block is hidden. Otherwise each reason is one chip.
+        val exeReasons = getAbnormalReasons()
+        if (exeReasons.isEmpty()) {
             findViewById<LinearLayout>(R.id.llAbnormalReason).visibility = View.GONE
         } else {
             // The chips wrap horizontally. Scrolling and nested scrolling are turned off so the
             // list does not scroll on its own.
             findViewById<RecyclerView>(R.id.rvAbnormalReason).layoutManager = ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).setScrollingEnabled(false).build()
             findViewById<RecyclerView>(R.id.rvAbnormalReason).isNestedScrollingEnabled = false
-            val exeReasons = detailData.exeReason.split(",")
             abnormalReasonAdapter.setDataList(exeReasons)
             findViewById<RecyclerView>(R.id.rvAbnormalReason).adapter = abnormalReasonAdapter
         }
